When the image for the selected quick byte fails to load, the shimmer disappears and an empty area is left where the image should be. Nothing says that something went wrong, and the image itself offers no way to try again. A short network drop therefore makes the sheet look broken. After a failure, the user should see a short message in the space the image would have taken, and tapping it should load the same image again with the usual loading indication. Images that load successfully should look as they do now.

Today the only state kept for the image is `isLoading`, remembered per `item.imageUrl`. `onSuccess` and `onError` do exactly the same thing with it: they set it to false. That removes the shimmer in both cases, but it also discards the outcome, so once the request has finished the composable cannot tell a loaded image from a failed one.

What the user sees follows from the `AsyncImage` call. It passes a `placeholder` painter but no `error` painter, so after a failure Coil has nothing to draw. The modifier still reserves the full width and the height given by `aspectRatio`, which leaves a blank block. Nothing in that block reacts to a tap either. Since the model stays the same string, recomposition alone does not start a new request. Selecting an item with another URL and coming back would start one, but users cannot be expected to guess that, and it does not help when there is only one item.

Passing an `error` painter would be the smallest fix, but it would only replace the blank block with a static picture, and I would still need a tap handler that works only after a failure. Adding a retry counter to the request is another option, but it means building a request object or wrapping the image in a key for a value that has no other use. I prefer a second flag, `hasFailed`, remembered on the same URL, and to compose either the image or a tappable panel depending on it. When the panel takes over, `AsyncImage` leaves the composition. When a tap clears the flag, it enters again as a fresh instance and issues a new request, so no counter is needed.

Take an item with an `aspectRatio` of 1.5 on a sheet where the image is 328dp wide, and let its request fail. Under the present lines `isLoading` goes from true to false, and the user is left with an empty area about 218.7dp tall. Under the new lines `isLoading` also becomes false, but `hasFailed` becomes true, so the same 328dp by 218.7dp area shows "Could not load this image" and "Tap to retry" on a light grey background. A tap sets `hasFailed` to false and `isLoading` to true, so the shimmer returns while the second request runs. If that request succeeds, the image appears; if it fails, the panel comes back and can be tapped again.

For an image that loads the first time, `hasFailed` stays false throughout. The `else` branch then composes `AsyncImage` with the same model, content description, placeholder and modifier chain as before, so the successful path does not change.

Both flags need the same key. If `hasFailed` were remembered without one, a failure on one item would still be set after the user selects another, and the second image would not be requested until the user tapped the panel. With `item.imageUrl` as the key, a different URL starts with loading true and failure false. Two items that share a URL also share the failure, which is reasonable because they would request the same image.

I want the panel to occupy exactly the space of the image, so that the content does not jump between the two. For that reason the width, ratio and clip go into one `imageModifier` used by both branches. The panel puts its background and click handling after the clip, so the fill and the press indication follow the 8dp corners. The texts are explicitly black, because the content colour inherited from the surrounding sheet is not something I want to depend on. A very wide ratio gives a short panel: at 328dp and a ratio of 6 it is about 55dp tall, which is probably just enough for the two lines at the default text style.

A Compose test should use an image loader that fails first and succeeds on the second request. It should check that the message appears after the failure, that a tap issues exactly one further request, and that the message is gone once the image loads. A second case should fail one item, select another with a different URL, and check that the new item starts by loading and does not show the message.

@@ -3,11 +3,14 @@
  * chip row with one chip per item, a divider, and the image of the selected item. A single
  * remembered index state is created here and passed to every ItemContentLambda chip. A chip tap
  * writes that index, and this composable reads the same index to pick which item's image to load.
- * A shimmer is shown until the image request succeeds or fails.
+ * A shimmer is shown until the image request succeeds or fails. After a failure, a panel that
+ * retries the request on tap takes the place of the image.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.fundamentals.blocks.bottomsheet.quickbytes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -132,6 +136,8 @@
                 // to true and shows the shimmer again. Selecting an item with the same URL keeps
                 // the previous state.
                 val isLoading = remember(item.imageUrl) { mutableStateOf(true) }
+                // Same key as isLoading, so a failure never carries over to a different image.
+                val hasFailed = remember(item.imageUrl) { mutableStateOf(false) }
                 if (isLoading.value) {
                     // The Column places the shimmer above the image rather than over it, and only
                     // while loading is true.
@@ -142,17 +148,40 @@
                 // 1.5, the image is about 218.7dp tall. Compose's aspectRatio requires a positive
                 // value. Both onSuccess and onError clear the loading flag, so the shimmer goes
                 // away even when loading fails.
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = item.title + " information",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(item.aspectRatio.toFloat())
-                        .clip(RoundedCornerShape(8.dp)),
-                    placeholder = painterResource(id = R.drawable.ic_stock_gro_notification_white),
-                    onSuccess = { isLoading.value = false },
-                    onError = { isLoading.value = false },
-                )
+                val imageModifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(item.aspectRatio.toFloat())
+                    .clip(RoundedCornerShape(8.dp))
+
+                if (hasFailed.value) {
+                    // Replaces the image at the same size. A tap resets both flags, which brings
+                    // AsyncImage back into the composition and so starts a new request.
+                    Column(
+                        modifier = imageModifier
+                            .background(Color.Black.copy(alpha = 0.05f))
+                            .clickable {
+                                hasFailed.value = false
+                                isLoading.value = true
+                            },
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "Could not load this image", color = Color.Black)
+                        Text(text = "Tap to retry", color = Color.Black)
+                    }
+                } else {
+                    AsyncImage(
+                        model = item.imageUrl,
+                        contentDescription = item.title + " information",
+                        modifier = imageModifier,
+                        placeholder = painterResource(id = R.drawable.ic_stock_gro_notification_white),
+                        onSuccess = { isLoading.value = false },
+                        onError = {
+                            isLoading.value = false
+                            hasFailed.value = true
+                        },
+                    )
+                }
             }
         }
 
